The consumption calculation only hands back raw sums: distance and fuel for the primary and the secondary fuel group, at positions 0 to 3 of a list. Anyone who wants the actual consumption has to divide those numbers themselves, has to know the index layout by heart, and has to deal with a group that has no distance in the timeframe. Please add average consumption per 100 distance units, per fuel group and per timeframe, next to the existing sums. Give the result positions names callers can use. The existing sums must stay exactly as they are.

Today `fuelConsumptionByTheMileAndTimeframe` returns a list of four Doubles whose meaning depends only on position. The Javadoc list describes the order: all mileage for primary fuel, all consumption for primary fuel, all mileage for secondary fuel, all consumption for secondary fuel. The comment just before the four `add` calls repeats it and says callers read by index 0 to 3. Those numbers, 0 to 3, exist only in prose. Nothing in the class gives a caller a name to read a position by.

The number a car owner cares about is not "800 miles and 70 units of fuel". It is the ratio, fuel per 100 distance units. The class describes itself as doing basic calculations on fuel refills for a car, yet it stops one division short. The activity calls the method three times, once each for all time, six months and one month. Each place that wants an average therefore has to repeat the same division, the same guard against a zero distance, and the same index lookups.

I want two things. The first is named positions for the existing result. The second is a second public method that turns those sums into averages per fuel group. The existing method keeps its name, signature, result order and null-for-no-refills contract. The test asserts it with exact four-element lists such as 800.0, 70.0, 200.0, 20.0, so any change to that list breaks callers.

There is an alternative. I could append the two averages to the same list as elements 4 and 5. That would break every `assertEquals(List.of(...))` on the four sums and change what the activity receives, so it is out. Another option is to copy the timeframe and DAO logic into a second method that computes averages straight from refills. That would duplicate the interval logic, and the two results could drift apart. Building the average on top of the sums means the averages are by construction the sums divided. Whatever rules decide which interval belongs to which group apply to both.

For the names, I add public static final ints `INDEX_PRIMARY_MILES`, `INDEX_PRIMARY_FUEL`, `INDEX_SECONDARY_MILES` and `INDEX_SECONDARY_FUEL`, with values 0 to 3. They match the order the `add` calls already produce. The Javadoc list links each entry to its constant, and the comment before the `add` calls points at the constants instead of bare indices. The `add` calls themselves stay untouched, so the list is built exactly as before. For the averaged result I add `INDEX_PRIMARY_AVERAGE` at 0 and `INDEX_SECONDARY_AVERAGE` at 1. I also add `CONSUMPTION_DISTANCE` at 100. The scale then lives in one place, and the documentation can refer to it instead of hard-coding "100".

The new method is `averageConsumptionByTimeframe(int car_id, int timeframe)`, taking the same parameters as the existing one. It calls `fuelConsumptionByTheMileAndTimeframe` and, when that returns null, returns null as well. That keeps the "no refills in the timeframe" signal identical for both methods, so a caller can treat them the same way. Otherwise it builds a two-element list from the primary pair and the secondary pair, each read through the named indices. Unknown timeframe codes get no special handling. They go through the existing method unchanged, so whatever it does with them, the averages follow.

The division goes into a private helper, `averagePerDistance(double miles, double fuel)`, which returns `fuel / miles * CONSUMPTION_DISTANCE`. The main edge case is a group with no distance. When all refills in a timeframe share one fuel kind, the other group's miles and fuel are both 0.0. The one-month case in the test is exactly that for the primary group. Dividing 0.0 by 0.0 gives NaN, and a NaN shown in the UI or compared in a test is worse than useless. I define the average as 0 whenever miles is not positive. The check is `miles <= 0` rather than `== 0`. If mileage was entered out of order, the summed distance of a group could come out negative, and a negative consumption figure is meaningless too. Returning 0 there matches how the sums already look for an empty group, and the Javadoc states it.

Some alternatives for the empty case are worse. NaN, as noted, shows up as "NaN". A null element inside the list forces callers to null-check individual entries as well as the list. An exception would make a perfectly ordinary situation, a car that ran on one fuel all month, into an error. Zero with documented meaning is the least surprising option.

With the data the test already uses, the all-time sums are 800.0 miles and 70.0 fuel for primary, and 200.0 and 20.0 for secondary. The new method yields 70 / 800 × 100 = 8.75 for primary and 20 / 200 × 100 = 10.0 for secondary. The six-month sums are 300.0 and 30.0 for primary, which gives 10.0, and secondary again gives 10.0. The one-month sums are 0.0 and 0.0 for primary, which gives 0.0 through the guard, and 200.0 and 20.0 for secondary, which gives 10.0. Before this change, a caller doing the naive division on the one-month primary pair would get NaN. For a car with no refills at all, both the existing method and the new one return null.

Nothing else in the class has to change. The sums method keeps its body, and the new code only reads its output. No import is needed, because `ArrayList` and `List` are already imported. Callers that still use literal indices keep working, since the constants carry the same values. The activity can later switch to the new method to show averages, but that is its own step and not required here.

A test should pin down several cases. It should check the averages for the three timeframes above, 8.75 and 10.0, then 10.0 and 10.0, then 0.0 and 10.0, using a small delta because the values are floating point. It should check that the new method returns null for a car without refills, as the sums method does. It is also worth asserting that the index constants really address the expected sums. For example, reading `INDEX_SECONDARY_FUEL` from the all-time result should give 20.0, so a future reordering of the `add` calls would be caught. Finally, the existing four-element assertions must stay as they are, unchanged and still passing.

@@ -14,18 +14,34 @@
 
 /**
  * Represents basic calculations on fuel refills, according to their fuel kind, 
- * for a particular car
+ * for a particular car: the summed distance and fuel per fuel group, and the average
+ * consumption per {@link #CONSUMPTION_DISTANCE} distance units derived from those sums
  *
  */
 public class Carculation {
+	/** Position of the mileage driven on primary fuel in the summed results */
+	public static final int INDEX_PRIMARY_MILES = 0;
+	/** Position of the fuel used on primary fuel in the summed results */
+	public static final int INDEX_PRIMARY_FUEL = 1;
+	/** Position of the mileage driven on secondary fuel in the summed results */
+	public static final int INDEX_SECONDARY_MILES = 2;
+	/** Position of the fuel used on secondary fuel in the summed results */
+	public static final int INDEX_SECONDARY_FUEL = 3;
+	/** Position of the primary fuel average in the averaged results */
+	public static final int INDEX_PRIMARY_AVERAGE = 0;
+	/** Position of the secondary fuel average in the averaged results */
+	public static final int INDEX_SECONDARY_AVERAGE = 1;
+	/** Distance the average consumption is expressed for, e.g. fuel per 100 miles */
+	public static final double CONSUMPTION_DISTANCE = 100;
+	
 	/**
 	 * Sums up the mileage driven and the fuel used, given the passed timeframe
 	 * Resulting list is "ordered" in the following manner:
 	 * <ul>
-	 * <li>all mileage for primary fuel</li>
-	 * <li>all consumption for primary fuel</li>
-	 * <li>all milage for secondary fuel</li>
-	 * <li>all consumption for secondary fuel</li>
+	 * <li>all mileage for primary fuel ({@link #INDEX_PRIMARY_MILES})</li>
+	 * <li>all consumption for primary fuel ({@link #INDEX_PRIMARY_FUEL})</li>
+	 * <li>all milage for secondary fuel ({@link #INDEX_SECONDARY_MILES})</li>
+	 * <li>all consumption for secondary fuel ({@link #INDEX_SECONDARY_FUEL})</li>
 	 * </ul>
 	 * 
 	 * @param car_id car id for which calculation is to be done
@@ -104,8 +120,8 @@
 				}
 			}
 			
-			// Fixed order: primary miles, primary fuel, secondary miles, secondary fuel; callers
-			// read by index 0 to 3.
+			// Fixed order: primary miles, primary fuel, secondary miles, secondary fuel, matching
+			// INDEX_PRIMARY_MILES to INDEX_SECONDARY_FUEL (0 to 3); callers read by those indices.
 			resultCalculation.add(allMilesPrimaryFuel);
 			resultCalculation.add(allFuelPrimaryFuel);
 			resultCalculation.add(allMilesSecondaryFuel);
@@ -114,4 +130,45 @@
 		
 		return resultCalculation;
 	}
+	
+	/**
+	 * Average fuel consumption per {@link #CONSUMPTION_DISTANCE} distance units for the passed
+	 * timeframe, derived from the sums of {@link #fuelConsumptionByTheMileAndTimeframe(int, int)}.
+	 * Resulting list holds the primary fuel average at {@link #INDEX_PRIMARY_AVERAGE} and the
+	 * secondary fuel average at {@link #INDEX_SECONDARY_AVERAGE}. A group with no positive
+	 * distance driven in the timeframe gets an average of 0.
+	 * 
+	 * @param car_id car id for which calculation is to be done
+	 * @param timeframe timeframe for consumption calculations (0- all, 1- 6 months, 2- 1 month)
+	 * @return averages in a list of Doubles, or null if there are no refills
+	 */
+	public static List<Double> averageConsumptionByTimeframe(int car_id, int timeframe){
+		List<Double> sums = fuelConsumptionByTheMileAndTimeframe(car_id, timeframe);
+		
+		//no refills in the given timeframe, nothing to average
+		if(sums == null){
+			return null;
+		}
+		
+		List<Double> resultAverage = new ArrayList<Double>();
+		resultAverage.add(averagePerDistance(sums.get(INDEX_PRIMARY_MILES), sums.get(INDEX_PRIMARY_FUEL)));
+		resultAverage.add(averagePerDistance(sums.get(INDEX_SECONDARY_MILES), sums.get(INDEX_SECONDARY_FUEL)));
+		return resultAverage;
+	}
+	
+	/**
+	 * Fuel used per {@link #CONSUMPTION_DISTANCE} distance units
+	 * 
+	 * @param miles distance driven
+	 * @param fuel fuel used over that distance
+	 * @return the average, or 0 if no positive distance was driven
+	 */
+	private static double averagePerDistance(double miles, double fuel){
+		// A group without intervals, or with mileage entered out of order, has nothing
+		// meaningful to divide by.
+		if(miles <= 0){
+			return 0;
+		}
+		return fuel / miles * CONSUMPTION_DISTANCE;
+	}
 }
